A kind-16 control always writes version 512 at the start of its binary header, whatever the record it was read from said. parse reads the version and throws it away, so a control loaded from a record with a different version is saved back with a different header than it came with. Loaded controls should keep the version they were read with when serialized again. Callers should also be able to read that version and choose it, with values that cannot fit the 16-bit field rejected. New controls must still write 512.

Today serialize starts by setting a local version to 512 and writing it with writeLittleEndianShort, followed by the 2- and 4-byte placeholders. parse begins with reader.readUShort() and ignores the result. Every control written by this class therefore carries 512 in its first two bytes, and nothing that parse reads about the header survives in the object. A control that is read and written straight back is not a faithful copy when the source record had another version.

The cause is simply that the version is a constant inside serialize and has no home in the object. The fix is to give it one: an int field on WidgetSettings that starts at 512, that parse fills from the value it already reads, and that serialize writes in place of the literal. The rest of the layout does not move. The placeholders, the mask bits, the sizes and keys, the alignment and the blob all stay where they are, so the pairing rule in the header comment still holds.

I considered checking the version inside parse and refusing records that are not 512. That would make parse throw on input it accepts today, which is a behaviour change nobody asked for. It also would not help with round-tripping. Keeping the value is the smaller, safer step. I also considered exposing only a getter. But the constant currently cannot be overridden at all, and the point is to let the caller decide what goes into the header. So I add a package-private getRecordVersion and setRecordVersion next to getControlType, in the same final, package-level style as getKind.

The setter needs a range check. serialize casts the version to short. A value like 70000 would be silently truncated to its low 16 bits, and a negative value would write bytes that parse would later read back as something else. Rejecting anything outside 0 to 0xFFFF with an IllegalArgumentException keeps what the setter accepts equal to what parse can reproduce. 0xFFFF itself is fine: the short cast gives -1, which writes the bytes FF FF, and readUShort turns those back into 65535.

In parse I mask the value as (int) (reader.readUShort() & 0xFFFF), the same shape the file already uses for the 32-bit flags. That works whatever integral type readUShort hands back, and it can never store a negative number. The field gets its initial value from a DEFAULT_RECORD_VERSION constant of 512. Because field initializers run before the constructor body, as the existing comment about bounds notes, a freshly built control, such as the ones ChartObject creates with new WidgetSettings(s), has 512 before anything else happens. Its output is byte for byte what it is today.

Two examples. A new control with only 31000 present writes 00 02 as its first two bytes now, and it will still do so. A record whose header starts 01 02, which is version 513, currently gets parsed and then serialized back as 00 02. With the field, parse stores 513 and serialize writes 01 02 again, so the record matches its source in those bytes. Calling setRecordVersion(0x10000) throws, while setRecordVersion(0x0201) makes the next serialize start with 01 02.

The class header comment describes serialize as writing "a header" and says the two methods must agree on layout. I extend it to say that the header begins with the version parse last read, or 512 for a new control. That way the comment does not suggest a fixed value. The comment above the placeholders in serialize talks only about the placeholders and stays true.

A test should build a control, serialize it and assert the first two bytes are 00 02. It should then parse a record whose version is 513 and serialize again, checking that the bytes are 01 02 and that the total length matches the first output. It should also check that getRecordVersion reports 513 after parsing, and that setRecordVersion rejects -1 and 0x10000 but accepts 0 and 0xFFFF.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of a kind-16 control and converts them to and from a binary record.
- * serialize writes a header, then each present property in a fixed order with a presence bit in a
+ * serialize writes a header that starts with the record version (the one parse last read, or 512
+ * for a new control), then each present property in a fixed order with a presence bit in a
  * mask, then optional binary data. parse reads in the same order, taking each property only when
  * its bit is set. The two methods must keep the same bit, size and key pairings.
  */
@@ -11,7 +12,13 @@
 
 final class WidgetSettings extends TextStyleBase {
 
+    private static final int DEFAULT_RECORD_VERSION = 512;
+
     private RawSize bounds = RawSize.fromDoubles(13, 26);
+
+    // Version written at the start of the header. New controls use 512; parse replaces it with the
+    // version found in the record so that a control read and written again keeps its header.
+    private int recordVersion = DEFAULT_RECORD_VERSION;
 
     WidgetSettings(String defaultText) {
         super(defaultText);
@@ -33,7 +40,7 @@
     @Override
     final int serialize(PrimitiveWriter writer) {
         int start = (int) writer.getStream().getPosition();
-        int version = 512;
+        int version = recordVersion;
         writer.writeLittleEndianShort((short) version);
         // The 2- and 4-byte placeholders match the int16 and 32-bit flags that parse reads after
         // the version. writeRecord later receives start and the final mask.
@@ -107,7 +114,8 @@
 
     @Override
     final void parse(DataReader reader) {
-        reader.readUShort();
+        // Keep the version so that serialize writes the same one back.
+        recordVersion = (int) (reader.readUShort() & 0xFFFF);
         reader.readInt16();
         // These 32 bits are the mask serialize wrote, in the same bit layout.
         int flags = (int) (reader.readUInt32() & 0xFFFFFFFFL);
@@ -139,4 +147,18 @@
     public final int getControlType() {
         return 5;
     }
+
+    // Returns the version that serialize writes at the start of the header.
+    final int getRecordVersion() {
+        return recordVersion;
+    }
+
+    // Sets the version that serialize writes. The header stores it as an unsigned 16-bit value.
+    final void setRecordVersion(int version) {
+        if (version < 0 || version > 0xFFFF) {
+            throw new IllegalArgumentException("version must fit in 16 bits: " + version);
+        }
+
+        recordVersion = version;
+    }
 }
